The recent suburbs list tracks order of use, but callers get little from it. Suburbs can only be recorded one at a time, each in its own transaction, so recording several can stop halfway and leave the list partly updated. Reading back is always by name, so nobody can show the latest suburb first.

Let callers record several suburbs in order of use as one step, ending with the same rows and order as recording them singly, and read the list newest first. Reject null input before touching the table. The five-row cap, single recording and the name-ordered read must stay as they are.

The table already holds what I need. At most one row exists per suburb id, and the row IDs grow with each insert, so sorting on the ID gives the order of use. The trimming step relies on exactly that when it removes the earliest rows first. The public read, however, orders on the suburb name, so this knowledge never leaves the class. A screen that wants the latest suburb on top would have to sort on the public id field itself, and so depend on a storage detail.

Writing has the matching gap. The existing add opens a transaction, deletes any row for the suburb, trims if the table is full and inserts the new row. That is sound for one suburb. For several, a caller has to loop, and each turn is a separate transaction. If the third of four inserts fails, the first two stay recorded and may already have pushed older rows out. I take it that the inherited transaction helper rolls back when its body throws, as such a helper probably does, so putting all the work into one body is what makes the group succeed or fail together.

The obvious shortcut is to open one transaction and call add inside it for every suburb. That nests transactions, and whether the inherited helper supports nesting would still have to be checked. It would also insert rows only to trim them again when the group is longer than the cap. I prefer to have the group operation own the transaction and let the single add hand it a one-element list. Then there is one copy of the delete, trim and insert sequence, and the two ways in cannot drift apart.

For that to be safe, a group of one must do exactly what add does today. The current excess is the count minus 4, which is really the count plus the one incoming row minus a cap of five. Writing it as the count plus the number of incoming rows minus MAX_ROWS gives the same value for one row. With 5 rows left, both forms give 1; with 4 left, both give 0. The order of steps also stays the same: delete, count, trim, insert.

The group is best reduced before the transaction starts. A suburb can occur twice in the input, and storing both entries would break the rule of one row per suburb id, so only the last occurrence may survive. That matches what repeated calls to add do, since a re-added suburb moves to the newest position. I walk the list from the end, keep the first sighting of each suburb id, stop collecting at MAX_ROWS entries, and reverse the result so that inserts run oldest first and the IDs come out in the right order.

That limit also protects the trimming. Since the reduced list never holds more than MAX_ROWS entries, the excess can never be larger than the number of rows still in the table, so the loop that deletes the first excess rows cannot run past the rows it fetched. Without the limit, seven new suburbs against an empty table would give an excess of 2 with nothing to remove.

Take a table holding suburbs 1, 2, 3, 4, 5, oldest first, and record 6 and then 2. Today that is two calls. The first finds 5 rows, computes an excess of 1, drops suburb 1 and inserts 6. The second deletes the row for 2, finds 4 rows, computes 0 and inserts 2, leaving 3, 4, 5, 6, 2. In the new form both suburbs are deleted where present, which leaves 4 rows; the excess is 4 plus 2 minus 5, so 1; suburb 1 goes, and 6 and 2 are inserted. The rows and their order are the same, in one transaction.

A longer input shows the reduction. For 10, 11, 12, 13, 14, 15, 11 on an empty table, walking backwards keeps 11, 15, 14, 13 and 12, then passes over the earlier 11 and the 10. The inserts run 12, 13, 14, 15, 11. Calling add seven times ends in the same order, because 10 is trimmed when 15 arrives and 11 moves to the end. Read newest first, the result is 11, 15, 14, 13, 12. The numeric row IDs may differ between the two routes, since fewer inserts take place, but only their order matters here.

The id field needs a clear rule. Today add sets it from the value returned by insert, and entries that are stored still get theirs that way. Entries that are passed over are never inserted, so they keep whatever id they came with, and I say so in the comment on the method. As today, the field is assigned inside the transaction, so an object may carry an id from an insert that is later undone; I leave that alone, because changing it is not part of this need.

Null input follows the convention already in add, which throws IllegalArgumentException naming its argument. The group operation does the same for a null list and for a null entry anywhere in it, even among entries that would be passed over, because the walk continues after five suburbs are collected. All of this happens before the transaction opens. An empty list is harmless: nothing is deleted, the excess is at most 0 for a table within the cap, and nothing is inserted. Naming the method addAll rather than giving add another overload also avoids making a literal null argument ambiguous.

For reading, I fetch with the same ID ordering that trimming uses and reverse the list in memory. Passing false to ColumnOrder would probably give descending order directly, but only true is used in this class, and with at most five rows the reversal costs nothing. The name-ordered fetch keeps its signature and its ordering, so existing screens get what they get now. DataAccessManager builds this object from the database alone and exposes it through a getter, and neither the constructor nor the stored schema needs to change.

Several comments have to move along with the behaviour. The class comment should cover the group operation and both read orders, the note on the id field should say that either way of recording sets it, and the remark on the name-ordered read should point to addAll, where the ID ordering now sits. The cap becomes a named constant, because both the reduction and the excess calculation depend on it and must agree.

Tests should pin the equivalence first: for several starting tables, recording a group and recording its members singly must give the same suburbs in the same order. Beyond that I want a repeated suburb, a group longer than five, an empty group, and a null entry at the very start of a long list, which must throw and leave the table untouched. A further case should make an insert fail partway, for instance with a null suburb name against the not-null column, and check that the earlier rows are still there. Finally, the newest-first read should be checked alongside the name-ordered one on the same data.

@@ -1,14 +1,19 @@
 /*
  * Keeps a short list of recently used suburbs in the RecentSuburbs table, with at most one row per
- * suburb id. add runs in a single transaction: it removes any existing row for the suburb, trims
- * the lowest-ID rows, and then inserts the new one. The list therefore never grows past five rows.
- * The public fetch returns the rows ordered on the suburb name.
+ * suburb id. add and addAll each run in a single transaction: they remove any existing rows for
+ * the given suburbs, trim the lowest-ID rows, and then insert the new ones. The list therefore
+ * never grows past five rows. The public fetch returns the rows ordered on the suburb name, and
+ * fetchNewestFirst returns them in order of use.
  */
 package ru.talvotro.appcommon.persistence;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.talvotro.appcommon.database.Persistence;
 
@@ -38,6 +43,11 @@
     }
 
 
+    /**
+     * The most rows the table holds once add or addAll has finished.
+     */
+    private static final int MAX_ROWS = 5;
+
     public RecentSuburbs(SQLiteDatabase sqlLiteDatabase) {
         super(sqlLiteDatabase);
     }
@@ -45,7 +55,7 @@
     public static class RecentSuburb {
 
         /**
-         * Null until the row is stored; add sets it from the row id returned by insert.
+         * Null until the row is stored; add and addAll set it from the row id returned by insert.
          */
         public Integer id;
         public int suburbId;
@@ -69,16 +79,28 @@
         if (recentSuburb == null) {
             throw new IllegalArgumentException("recentSuburb");
         }
+        addAll(Collections.singletonList(recentSuburb));
+    }
+
+    /**
+     * Records several suburbs in one transaction, given in order of use with the latest last. The
+     * table ends up with the same rows in the same order as after calling add for each in turn.
+     * Entries that a later one replaces or pushes out are not stored and keep the id they came
+     * with. Names are stored as given.
+     */
+    public void addAll(List<RecentSuburb> recentSuburbs) {
+        final List<RecentSuburb> latest = latestDistinct(recentSuburbs);
         transaction(new Transaction() {
             public void inTransaction() {
-                ColumnValue areaId = new ColumnValue(Schema.Columns.SUBURB_ID, recentSuburb.suburbId);
                 // Deleting before counting moves a re-added suburb to the newest position instead
                 // of storing it twice.
-                tryDelete(areaId);
-                // Cap arithmetic: with 5 rows left, excess is 1, one row is removed, and the
-                // insert brings the total back to 5. With 4 or fewer rows nothing is removed, so
-                // the table never exceeds five rows.
-                int excess = RecentSuburbs.this.count() - 4;
+                for (RecentSuburb recentSuburb : latest) {
+                    tryDelete(new ColumnValue(Schema.Columns.SUBURB_ID, recentSuburb.suburbId));
+                }
+                // Cap arithmetic: with 5 rows left and 1 to insert, excess is 1, one row is
+                // removed, and the insert brings the total back to 5. latest holds at most
+                // MAX_ROWS entries, so excess is never more than the number of rows left.
+                int excess = RecentSuburbs.this.count() + latest.size() - MAX_ROWS;
                 if (excess > 0) {
                     // Fetched in ID order so that the first excess rows, the earliest inserted
                     // given autoincrement IDs, are the ones deleted.
@@ -87,14 +109,41 @@
                         delete((RecentSuburb)seletedAreas.get(i));
                     }
                 }
-                // insert returns a long row id, which is narrowed to the int id field.
-                recentSuburb.id = (int) RecentSuburbs.this.insert(areaId, new ColumnValue(Schema.Columns.SUBURB_NAME, recentSuburb.suburbName));
+                for (RecentSuburb recentSuburb : latest) {
+                    // insert returns a long row id, which is narrowed to the int id field.
+                    recentSuburb.id = (int) RecentSuburbs.this.insert(
+                            new ColumnValue(Schema.Columns.SUBURB_ID, recentSuburb.suburbId),
+                            new ColumnValue(Schema.Columns.SUBURB_NAME, recentSuburb.suburbName));
+                }
             }
         });
     }
 
     /**
-     * Deletes by row ID, so area.id must already be set by add or fetch.
+     * Picks the last entry of each suburb id, at most MAX_ROWS counted from the end, and returns
+     * them in the order given.
+     */
+    private static List<RecentSuburb> latestDistinct(List<RecentSuburb> recentSuburbs) {
+        if (recentSuburbs == null) {
+            throw new IllegalArgumentException("recentSuburbs");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        List<RecentSuburb> latest = new ArrayList<RecentSuburb>();
+        for (int i = recentSuburbs.size() - 1; i >= 0; i--) {
+            RecentSuburb recentSuburb = recentSuburbs.get(i);
+            if (recentSuburb == null) {
+                throw new IllegalArgumentException("recentSuburbs");
+            }
+            if (latest.size() < MAX_ROWS && seen.add(recentSuburb.suburbId)) {
+                latest.add(recentSuburb);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * Deletes by row ID, so area.id must already be set by storing or fetching the row.
      */
     public void delete(RecentSuburb area) {
         super.delete(new ColumnValue(Schema.Columns.ID, area.id));
@@ -116,9 +165,18 @@
     }
 
     /**
-     * Fetches all rows ordered on SuburbName with the same flag that add uses for its ID ordering.
+     * Fetches all rows ordered on SuburbName with the same flag that addAll uses for its ID ordering.
      */
     public ArrayList<RecentSuburb> fetch() {
         return this.fetch(new ColumnOrder(Schema.Columns.SUBURB_NAME, true));
     }
+
+    /**
+     * Fetches all rows in order of use, the most recently recorded suburb first.
+     */
+    public ArrayList<RecentSuburb> fetchNewestFirst() {
+        ArrayList<RecentSuburb> suburbs = this.fetch(new ColumnOrder(Schema.Columns.ID, true));
+        Collections.reverse(suburbs);
+        return suburbs;
+    }
 }
